On this onboarding page, someone whose chosen language has no books in the catalogue gets an empty cover list with both shadow views still showing over it. The page is meant to show what there is to read, so a blank frame is the worst possible impression. When nothing matches the chosen language, the page should show the English covers instead. If there are no English books either, the shadows should not be visible. Languages that do have books must keep showing only their own covers, and an empty catalogue emission must still leave the page untouched.

filterBooksByLanguage computes bookLang from the stored language name, using "en" when Language.codeFor returns null. For any non-empty list it then keeps the books whose book_lang equals bookLang, passes their book_cover_image values to the adapter, and sets viewShadow1 and viewShadow2 to VISIBLE. The only emptiness check is on the incoming list, never on the filtered result. The comment above that check even says so: a non-empty list with no match still sets an empty cover list and shows both shadows. The existing "en" default does not help here, because it covers a name without a code, not a valid code without books.

Take an emission of three books with book_lang values "fr", "en" and "en", while bookLang is "de". Under the present lines the filter returns an empty list, setItems receives an empty list, and both shadows become VISIBLE over nothing. With the fallback, the first filter is still empty, the second one picks the two "en" books, setItems receives their two covers, and the shadows are VISIBLE over real content. With the same emission and bookLang "fr", both versions pass on exactly one cover, because the fallback is only consulted when the first filter finds nothing.

English is the natural fallback because this method already uses "en" when the language name cannot be mapped. I don't want two separate "en" literals that could drift apart, so a single file-level constant serves both the missing code and the missing books. Showing the whole unfiltered list would be simpler, but it would mix languages on a page that is supposed to present one. Appending English books to a short list of matches would change the page for languages that already work, so I leave those alone.

The choice of books goes into a small private function that takes the list and the language code. That keeps the rule apart from the view work and leaves filterBooksByLanguage with one assignment to books. Kotlin's ifEmpty expresses it directly: filter by the requested code and, only if that is empty, filter by the fallback code. When the requested code is itself "en", the second filter repeats the first and is empty again. That costs one extra pass over the list and needs no special branch.

The fallback can still come up empty, for example when every book is "fr" and bookLang is "de". The adapter then gets an empty list, as it does today, but the shadows should no longer be shown. I tie their visibility to whether books is non-empty and set it in both directions, since allBooks is observed and can emit again. If a first emission has no usable books and a later one does, the shadows have to come back. I prefer INVISIBLE to GONE because an INVISIBLE view keeps its space in the layout, so anything positioned against the shadows does not move. What visibility the layout gives them initially still has to be checked, but that state is not altered before the first non-empty emission.

An empty emission still skips the whole block, so covers and shadows already on screen stay as they are. Setting the shadows moves into its own function, which is now where requireBinding() is called during an emission. The comment in onViewCreated that speaks of requireBinding() in the filter should therefore name the new place; its reasoning about viewLifecycleOwner still holds, because the call happens inside the same observer callback. The file's opening comment also needs to mention the English fallback. Onboarding3Activity creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down four emissions: one with matches, where only those covers are passed on; one with no match but some "en" books, where the "en" covers arrive and the shadows are VISIBLE; one with neither, where the cover list is empty and the shadows are INVISIBLE; and an empty one following a good one, where nothing changes. A further case should go from no usable books to some and check that the shadows return. The selection rule depends only on its two parameters, but it is private, so these tests would probably drive the fragment through a fake view model.

@@ -1,8 +1,8 @@
 /*
  * Page twelve shows book covers in the chosen language: onViewCreated attaches a
  * SelectableBookAdapter and observes allBooks, and each emission goes through
- * filterBooksByLanguage, which keeps matching books in books and hands only their cover images to
- * the adapter.
+ * filterBooksByLanguage, which keeps matching books in books, or the English ones when none match,
+ * and hands only their cover images to the adapter.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui.onboarding3.fragments
 
@@ -19,6 +19,9 @@
 import uk.co.peldaria.booksummary.aistoryteller.data.BookModel
 import uk.co.peldaria.booksummary.aistoryteller.ui.onboarding3.Onboarding3Activity
 import uk.co.peldaria.booksummary.aistoryteller.util.AppPreferences
+
+// Used when the chosen language has no code, and when it has no books.
+private const val FALLBACK_BOOK_LANG = "en"
 
 class Onboarding3P12Fragment : BaseFragment(Layouts.fragment_onboarding_3_12) {
     private val viewModel: AllBookViewModel by viewModel()
@@ -38,25 +41,38 @@
         super.onViewCreated(view, savedInstanceState)
         (requireBinding() as Onboarding3P12Binding).listView.adapter = adapter
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and
-        // requireBinding() in the filter runs only while a view exists.
+        // requireBinding() in setShadowsVisible runs only while a view exists.
         viewModel.allBooks.observe(viewLifecycleOwner) { books ->
             filterBooksByLanguage(books)
         }
     }
 
     private fun filterBooksByLanguage(list: List<BookModel>) {
-        // The stored language name is mapped to a code, and "en" is used when codeFor returns
-        // null.
-        val bookLang = Language.codeFor(preferences.bookSelectedLanguageName) ?: "en"
-        // An empty emission changes nothing on screen, but a non-empty list with no book in the
-        // chosen language still sets an empty cover list and shows both shadows.
+        // The stored language name is mapped to a code, and the fallback is used when codeFor
+        // returns null.
+        val bookLang = Language.codeFor(preferences.bookSelectedLanguageName) ?: FALLBACK_BOOK_LANG
+        // An empty emission changes nothing on screen. A non-empty list with no book to show
+        // sets an empty cover list and hides both shadows.
         if (list.isNotEmpty()) {
-            books = list.filter { book ->
-                book.book_lang == bookLang
-            }
+            books = selectBooks(list, bookLang)
             adapter.setItems(books.map { it.book_cover_image })
-            (requireBinding() as Onboarding3P12Binding).viewShadow1.visibility = View.VISIBLE
-            (requireBinding() as Onboarding3P12Binding).viewShadow2.visibility = View.VISIBLE
+            setShadowsVisible(books.isNotEmpty())
         }
     }
+
+    // Books in the given language, or those in the fallback language when there are none.
+    private fun selectBooks(list: List<BookModel>, lang: String): List<BookModel> {
+        return list.filter { book ->
+            book.book_lang == lang
+        }.ifEmpty {
+            list.filter { book -> book.book_lang == FALLBACK_BOOK_LANG }
+        }
+    }
+
+    private fun setShadowsVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the shadows keep their space in the layout.
+        val shadowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        (requireBinding() as Onboarding3P12Binding).viewShadow1.visibility = shadowVisibility
+        (requireBinding() as Onboarding3P12Binding).viewShadow2.visibility = shadowVisibility
+    }
 }
